The remarks photo tutorial feels stuck. On the first three images the bottom button ignores taps, the back key does nothing anywhere, and nothing on the screen tells the user which image they are on or how many there are. Someone who does not think to swipe has no way forward and no way out.

The button should move to the next image until the last one, the back key should return to the previous image, and the current position should be visible. The tutorial must still be left only from its last image, and completion recorded as today.

The screen is a small pager of four images with one button under it. The click handler reads getCurrentItem and acts only when the value is 3, where it stores remarks_course as true and finishes. On index 0, 1 or 2 the comparison fails, and nothing follows it except the instrumentation call. The tap is swallowed without any feedback.

The back key is just as silent. onKeyDown returns true for KEYCODE_BACK, which keeps super from closing the activity, and does nothing else. That is deliberate, since the tutorial is meant to be seen through, but it leaves the user with swiping as the only input that has any effect before the fourth image. Nothing in this class tells them that swiping is what is expected, or that there are four images.

So the need is navigation and orientation, not a new exit. I want to keep the contract that the flag is written, and the screen closed, only by the button on the last page. The camera screen opens this one through the static launch method with just an activity, and none of what I plan touches that method or calls for an extra in the intent.

For the button, the obvious move is to give the failing comparison an else branch that advances the pager by one. I considered hiding or disabling the button until the last page instead, which would at least stop it pretending to work. That still leaves someone who does not swipe stranded on the first image, so it treats the symptom only. Advancing makes the same control useful on every page.

The literal 3 in that check depends on the list built in initPhotoAdapter, and the comment there even says so. Since the button now has to know whether a next page exists, and the position display has to know how many pages there are, a third and fourth copy of that number would be fragile. I make the image list a field and derive the last index from its size. With four entries that is 4 - 1 = 3, so the finishing condition is met on exactly the same page as before. I prefer the list over asking the adapter for its count, because the list is what this class controls.

For the back key, stepping to the previous page matches what people expect inside a sequence. The handler keeps returning true in every case, so super still never sees BACK and the first page does not become an exit. On index 0 there is no previous page, and the key stays inert there. Letting it close the screen from the first page would be friendlier in one sense, but it would change the rule that the tutorial is completed before it is left, and that is not mine to relax here.

Holding BACK down delivers repeated key events. Without care, a long press on the last image would run all the way back to the first. I therefore turn a page only when getRepeatCount is 0, while the repeats are still consumed.

For orientation I add a row of dots, one per image, with the current one filled solid white and the others faint. A counter text would also do, but dots need no wording and no translation. The tutorial images may be light or dark, so each dot gets a thin translucent dark outline to stay readable on either. I build the row in code rather than in the layout resource, which keeps the number of dots tied to the list and the whole change inside this class.

The row goes into car_status_remarks_photo_course_layout, which is already bound as a RelativeLayout, centred near its top edge. From its name it is probably the container around the pager and the button, and a child added last draws over the earlier ones. That deserves a look on a device, both for the placement and for a clash with anything printed at the top of the images. The dots have no click listener, so they should not take taps or swipes away from the pager.

The dots have to follow every route by which the page changes: button, back key and swipe. Updating them in each handler would miss swipes, so I register a page change listener on the pager and repaint from onPageSelected. The first page is never announced that way, because the pager already sits on it, so the initial state is painted once directly from getCurrentItem. If the activity is recreated and the pager restores a later page, the restore goes through the same selection callback, and the dots should match without any state kept here.

Order inside onCreate matters a little. The dots need the filled list and the bound views, so their setup runs after initPhotoAdapter and before the button is wired. The comment above ButterKnife.bind speaks of both helpers, which stops being accurate with three of them, and the class comment describes the back key as simply swallowed. Both need to follow the new behaviour, as does the note about index 3 next to the list.

Two concrete cases. On the second image getCurrentItem gives 1. Today a tap compares 1 with 3 and ends there; afterwards 1 is compared with 4 - 1, fails, and the pager moves to index 2 with the third dot lit. On the fourth image the value is 3, and both before and after the flag is stored and the screen finishes. For BACK on index 2, today the key is consumed and the page stays at 2; afterwards it is consumed and the page becomes 1.

Quick repeated taps are worth thinking about. setCurrentItem updates the current item at once and animates afterwards, so a second tap during the animation counts from the new page. Three fast taps from the first image reach the last, and a fourth finishes. Someone in a hurry can therefore skip through, but fast swiping followed by a tap already allows the same, so I do not add a delay. The label on the button is left as it is; if its wording only suits the last page, that is a separate text decision to check.

A test should pin down that a tap on index 0 moves to 1 without writing remarks_course or finishing, and that a tap on index 3 does both. It should also check that BACK on index 3 goes to 2, that BACK on index 0 stays put with onKeyDown returning true, and that an event with a repeat count above zero moves nothing. For the dots, it is enough to check that their number equals the number of images and that the highlighted one follows a page selected programmatically.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-page photo tutorial in a ViewPager and lets the user leave only from its last page.
  * onCreate inflates the layout, binds the view fields through ButterKnife, fills the pager from a
- * fixed list of four image resources, then wires the bottom button. Pressing that button on the
- * fourth page stores the "remarks_course" flag as true in shared preferences and closes the
- * screen. The back key is swallowed, so within this class the button is the only exit. The
+ * fixed list of four image resources, adds a row of page dots, then wires the bottom button.
+ * Pressing that button moves to the next page; on the last page it stores the "remarks_course"
+ * flag as true in shared preferences and closes the screen. The back key returns to the previous
+ * page and never closes the screen, so within this class the button is the only exit. The
  * remaining lifecycle overrides only wrap the super calls in NBS instrumentation.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,15 @@
  * 备注拍照教程
  */
 public class NoteGuideImageActivity extends Activity {
+
+    // Page dot measurements in dp, then the dot colours as ARGB.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_TOP_MARGIN_DP = 24;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x59FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -48,6 +59,10 @@
     public LinearLayout car_status_remarks_photo_course_btn_ll;
     public TextView car_status_remarks_photo_course_tv;
 
+    // Both lists are in page order and have one entry per page.
+    private final List<Integer> images = new ArrayList<>();
+    private final List<GradientDrawable> pageDots = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns is the last call, so the
@@ -56,18 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_activity_note_guide_image);
         // Binding must follow setContentView because the lookups search the inflated hierarchy;
-        // both helpers below dereference the bound fields.
+        // the helpers below dereference the bound fields.
         ButterKnife.bind(this);
 
         initPhotoAdapter();
+        // The dots are counted from the image list, so the list has to be filled first.
+        initPageDots();
         bindNextButton();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initPhotoAdapter() {
-        // List order is page order: index 0 is the first image and index 3 the last, which is the
-        // index the button check relies on.
-        List<Integer> images = new ArrayList<>();
+        // List order is page order; the button check and the page dots both rely on the list size.
         images.add(R.mipmap.check_course_one_img);
         images.add(R.mipmap.check_course_two_img);
         images.add(R.mipmap.check_course_three_img);
@@ -76,17 +91,64 @@
         car_status_remarks_photo_course_vp.setAdapter(adapter);
     }
 
+    private void initPageDots() {
+        LinearLayout dotRow = new LinearLayout(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < images.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            // The outline keeps the dot readable on light images.
+            dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+            View dotView = new View(this);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotRow.addView(dotView, dotParams);
+            pageDots.add(dot);
+        }
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.topMargin = dpToPx(DOT_TOP_MARGIN_DP);
+        car_status_remarks_photo_course_layout.addView(dotRow, rowParams);
+
+        // The pager does not announce the page it starts on, so that one is painted here.
+        highlightDot(car_status_remarks_photo_course_vp.getCurrentItem());
+        car_status_remarks_photo_course_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void bindNextButton() {
         car_status_remarks_photo_course_btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // getCurrentItem is zero-based, so 3 is the fourth and final image; on pages 0 to
-                // 2 the click does nothing.
-                if (car_status_remarks_photo_course_vp.getCurrentItem() == 3) { // 最后一页
+                // getCurrentItem is zero-based, so the final image sits at size - 1; on every
+                // earlier page the click moves one page forward.
+                int page = car_status_remarks_photo_course_vp.getCurrentItem();
+                if (page == images.size() - 1) { // 最后一页
                     SharedPrefersUtils.putValue(NoteGuideImageActivity.this,
                             "remarks_course", true);
                     NoteGuideImageActivity.this.finish();
+                } else {
+                    car_status_remarks_photo_course_vp.setCurrentItem(page + 1);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -99,6 +161,12 @@
         // Returning true consumes BACK so super never finishes the activity; every other key still
         // reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int page = car_status_remarks_photo_course_vp.getCurrentItem();
+            // Only the initial press turns a page, so holding the key does not run back to the
+            // start; on the first page there is nothing to go back to.
+            if (page > 0 && event.getRepeatCount() == 0) {
+                car_status_remarks_photo_course_vp.setCurrentItem(page - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
